The location push test only checks points due north of the target, with one fixed radius of 100. A push that ignored longitude, or ignored the configured radius entirely, would still pass. The radius check should be pinned down in both directions and for another radius value.

The current location test builds one `LocationPush` from a JSON literal with radius 100 at longitude 116.0, latitude 39.0. It then checks two points, both moved only in latitude: 39.0005, about 56 m away and inside, and 39.002, about 222 m away and outside. It also checks a null location. Because every probe lies on the same meridian, a distance calculation that dropped or mishandled longitude would go unnoticed. Because only one radius is ever used, a value baked into the matching logic instead of read from the push data would also pass.

I want probes along the east–west axis, and a second push with a wider radius so the radius from the data visibly decides the outcome. Building a second JSON literal by hand would repeat the whole long string. So I move the construction into a small helper next to `here` that takes the radius and puts it into the same JSON. The existing test then calls it with 100, and nothing about that push changes.

At latitude 39 a degree of longitude is shorter than a degree of latitude, about 0.777 of it. So here(116.0005, 39.0) is roughly 43 m away and should match radius 100. here(116.002, 39.0) is roughly 173 m away and should not. For the wider push with radius 1000, here(116.0, 39.002) is about 222 m away: it is rejected at radius 100 but should be accepted at 1000. here(116.0, 39.02), about 2.2 km away, should still be rejected.

All probes stay well clear of the boundaries, so small differences in the earth model used by the distance calculation cannot flip a result. The existing assertions stay exactly as they are: same points, same expectations, same null case. The JSON keeps the same id, count constraint, article and centre, so only the radius varies between the two pushes.

@@ -29,6 +29,12 @@
         return location;
     }
 
+    private static LocationPush locationPush(int radius) {
+        return new LocationPush(new Gson().fromJson("{\"id\":2,\"count_constraint\":0,\"article\":{\"id\":7},"
+                + "\"location\":{\"longitude\":116.0,\"latitude\":39.0,\"radius\":" + radius + "}}",
+                com.lannevan.lib.dlp.application.LocationPush.class));
+    }
+
     @Test
     public void beaconPushNeedsItsMacAStrongSignalItsDatesAndCountLeft() throws Exception {
         BeaconPush push = DBManagerTest.push(1, 100, "葵园");
@@ -50,12 +56,20 @@
 
     @Test
     public void locationPushMatchesOnlyInsideItsRadius() throws Exception {
-        LocationPush push = new LocationPush(new Gson().fromJson("{\"id\":2,\"count_constraint\":0,\"article\":{\"id\":7},"
-                + "\"location\":{\"longitude\":116.0,\"latitude\":39.0,\"radius\":100}}",
-                com.lannevan.lib.dlp.application.LocationPush.class));
+        LocationPush push = locationPush(100);
         Date now = at("2024-05-10 12:00");
         assertTrue(push.shouldPush(now, here(116.0, 39.0005)));
         assertFalse(push.shouldPush(now, here(116.0, 39.002)));
+        assertTrue(push.shouldPush(now, here(116.0005, 39.0)));
+        assertFalse(push.shouldPush(now, here(116.002, 39.0)));
         assertFalse(push.shouldPush(now, null));
     }
+
+    @Test
+    public void locationPushUsesItsOwnRadius() throws Exception {
+        LocationPush push = locationPush(1000);
+        Date now = at("2024-05-10 12:00");
+        assertTrue(push.shouldPush(now, here(116.0, 39.002)));
+        assertFalse(push.shouldPush(now, here(116.0, 39.02)));
+    }
 }
